The firmware data phase never looks at whether the device accepted a chunk. If a transfer fails midway, the sender keeps streaming and still runs the finish step on an image with a hole in it. If reading the file throws or the update is cancelled during streaming, the USB connection is left open.

Please make the finish step depend on every chunk having been accepted in full. An incomplete chunk or start command should stop the update, close the connection and make `run` return false. Exceptions and cancellation must still reach the caller, but with the connection closed.

The start command and the firmware chunks go through the same `bulkTransfer` call, but the present code treats the two results very differently. For the start command, a negative result logs a warning, closes the connection and returns false. For a chunk, the result is thrown away: the code logs the chunk as written, waits 10 ms and reads the next one. After the loop it always starts `FirmwareFinishJob`, so nothing records that part of the file never arrived.

A 130-byte file shows the effect. It is normally sent as chunks of 64, 64 and 2 bytes. Suppose the second transfer times out and `bulkTransfer` returns -1. Today the log still says "Counter = 2 - size = 64", the 2-byte chunk goes out, and the finish job runs although the device holds only 66 of the 130 bytes. With the new check, -1 is not equal to 64, so the sender warns that chunk 2 failed, never sends the third chunk, closes the connection and returns false.

The right condition is that the result equals the number of bytes requested, not merely that it is non-negative. `bulkTransfer` returns the count it transferred, so a result of 40 for a 64-byte chunk also leaves a hole. The start command needs the same condition, because its current `< 0` test lets a partly transferred command pass as a started update. An ordinary complete transfer returns exactly the requested length, so successful updates behave as before.

I considered retrying a failed chunk, or sending the remainder after a partial transfer, and I decided against both. After a timeout the host cannot be sure what the device has taken, so sending the same bytes again could duplicate data inside the image. Nothing in this code suggests that the device can recognise a repeated chunk. Stopping is the safe reaction, and it matches what the sender already does when the start command fails.

The second gap is the lifetime of the connection. The streaming block opens a file, reads from it and suspends repeatedly: 2000 ms before the first chunk, 10 ms after each chunk and 200 ms at the end. A missing file, a read error or a cancellation at any of these points leaves `run` through an exception. The `use` block closes the file stream in that case, but nothing there closes `usbConnection`, so the claimed interface stays tied to an abandoned update.

Both gaps have the same answer: the connection goes on to the finish job only if streaming completed, and is closed otherwise. I therefore move the streaming into a private suspend function that returns a Boolean, and let `run` call it inside `try`/`finally`. A local `delivered` flag starts as false and becomes true only when that function reports success, so the `finally` block covers a refused chunk, an I/O exception and a cancellation alike. I do not catch anything, because swallowing a `CancellationException` would break structured cancellation, and callers should keep seeing the same exceptions as today.

Keeping everything inline would also work, but a chunk failure would then need its own close and the exception path another one, all inside a loop that sits two blocks deep. With a separate function, the early `return false` inside `use` still closes the file stream, because `use` is inline and runs its cleanup on a non-local return. `run` then has one place that decides what happens to the connection. The function needs the Android types `UsbDeviceConnection` and `UsbEndpoint` in its signature, hence two imports. I keep the endpoint parameter nullable, since the finish job call applies `!!` to the same value and I do not want to change how a missing endpoint behaves.

The buffer handling needs care as well. A read shorter than 64 bytes currently replaces `buffer` with a smaller array, and every later read is then limited to that smaller size. If a read in the middle of the file returned 20 bytes, all following chunks would hold at most 20 bytes. Passing `size` as the transfer length makes the replacement unnecessary, so the buffer can be a `val` that keeps its 64 bytes, and the read after a 20-byte one can again fill a whole chunk. For the final 2-byte chunk of the example, the device still receives just those 2 bytes.

One detail follows from that: the info message prints the whole buffer. With an array that no longer shrinks, it would show 62 stale bytes after the last 2 real ones. Printing `buffer.copyOf(size)` keeps the message exactly as it is now for a short chunk, and the message now appears only for chunks that were really accepted.

A refused chunk deliberately leaves the shared update state alone and does not cancel the scope. The header comment reserves both for a failed connection attempt, while a failed claim or start command only closes the connection and returns false. A chunk failure belongs with the latter group. `UpdateFirmwareJob` calls `run()` on this class, and it must already cope with false, so it probably needs no change, though its handling of that result is worth checking. The header and the KDoc of `run` should state the new rule.

Tests should use a fake connection with a 130-byte file. If all transfers succeed, the lengths should be 64, 64 and 2, and the finish job should run. If the second chunk returns -1, or 40, there should be no third chunk, no finish command, one close and a false result. A start command accepted only in part should also give false. Finally, cancelling during the initial pause should close the connection and still propagate the cancellation.

@@ -3,10 +3,13 @@
  * a start command, and streams the firmware file out in chunks of up to 64 bytes. It then hands
  * the same connection and endpoints to FirmwareFinishJob and returns that job's verdict. A failed
  * connection attempt also marks the shared update state as failed and cancels the caller's scope.
- * A failed claim or start command only closes the connection and returns false.
+ * A failed claim, start command or firmware chunk only closes the connection and returns false.
+ * The finish job runs only after the device has accepted every chunk in full.
  */
 package firmware
 
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import app.usb.rcu.UsbDeviceTransport
 import java.io.File
 import java.io.FileInputStream
@@ -29,12 +32,10 @@
 ) {
 
     /**
-     * Set up USB, send the start command and then the firmware file
+     * Set up USB, send the start command and then the firmware file. Returns false without
+     * running the finish job if the start command or any chunk is not accepted completely.
      */
     suspend fun run() : Boolean {
-        var buffer = ByteArray(64)
-        var counter = 0
-
         val usbInterface = usb.usbDevice.getInterface(5)
 
         val maybeUsbConnection = updater.openUsbConnection(usb)
@@ -61,11 +62,42 @@
         updater.logger.info("Sending $command to start the update process")
 
         val firmwareSizeAsBytes = command.encodeToByteArray()
-        if (usbConnection.bulkTransfer(usbOutEndpoint, firmwareSizeAsBytes, firmwareSizeAsBytes.size, 1000) < 0) {
+        if (usbConnection.bulkTransfer(usbOutEndpoint, firmwareSizeAsBytes, firmwareSizeAsBytes.size, 1000) != firmwareSizeAsBytes.size) {
             updater.logger.warn("Sending $command failed")
             usbConnection.close()
             return false
         }
+
+        // Stays false when a chunk is not accepted, and also when reading the file throws or the
+        // coroutine is cancelled, so the connection is closed in all of these cases.
+        var delivered = false
+        try {
+            delivered = streamFirmware(usbConnection, usbOutEndpoint)
+        } finally {
+            if (!delivered) {
+                usbConnection.close()
+            }
+        }
+        if (!delivered) {
+            return false
+        }
+
+        // The finish job is started in the caller's scope and awaited right away, so its Boolean
+        // becomes this method's result.
+        val jobResult = scope.async {
+            FirmwareFinishJob(finishCommand, usb, usbInterface, updater, usbConnection, usbOutEndpoint!!, target).run()
+        }.await()
+
+        return jobResult
+    }
+
+    /**
+     * Send the firmware file in chunks of up to 64 bytes. Returns false at the first chunk that
+     * the device does not accept completely. The caller stays responsible for the connection.
+     */
+    private suspend fun streamFirmware(connection: UsbDeviceConnection, endpoint: UsbEndpoint?): Boolean {
+        val buffer = ByteArray(64)
+        var counter = 0
 
         // The stream is closed when this block ends. There is a 2000 ms pause before the first
         // chunk and 10 ms between chunks.
@@ -79,25 +111,19 @@
                     break
                 }
                 counter++
-                // A short read shrinks the buffer so only the bytes read are sent
-                if (size < 64) {
-                    buffer = buffer.copyOfRange(0, size)
+
+                // Only the bytes read are sent; the buffer keeps its size for the next read
+                if (connection.bulkTransfer(endpoint, buffer, size, 1000) != size) {
+                    updater.logger.warn("Sending chunk $counter failed")
+                    return false
                 }
-
-                usbConnection.bulkTransfer(usbOutEndpoint, buffer, buffer.size, 1000)
-                updater.logger.info("Counter = $counter - size = $size - bytes written = ${buffer.contentToString()}")
+                updater.logger.info("Counter = $counter - size = $size - bytes written = ${buffer.copyOf(size).contentToString()}")
                 delay(10)
             }
 
             delay(200)
         }
 
-        // The finish job is started in the caller's scope and awaited right away, so its Boolean
-        // becomes this method's result.
-        val jobResult = scope.async {
-            FirmwareFinishJob(finishCommand, usb, usbInterface, updater, usbConnection, usbOutEndpoint!!, target).run()
-        }.await()
-
-        return jobResult
+        return true
     }
 }
